The login tests promise more than they check. The file header says every test logs in and checks the screen left open, the login name and the account type. The password-first test, however, only looks at whether "Log in" is enabled, never logs in, and would pass if the button were always enabled. The guest test never checks that a main screen is open after the login. Please make each test prove what the header says, including that "Log in" stays disabled until both fields are filled, so a broken login cannot slip through. Keep the existing checks.

The header comment sets the contract: three ways of logging in, and for each one a check on the screen left open and on what GTConfig records as login name and account type. Measured against that, the password-first test falls short by a wide margin. It fills in the password, then the account number, asserts that the view with id login_button is enabled, and ends. It does not tap the button, it reads nothing from GTConfig, and it does not look at any screen after the login screen.

That single assertion is also weak in itself. It describes a transition, since its failure message says the button "stays disabled", yet the disabled state is never observed. Suppose the login screen regresses so that the button is enabled from the start. With "real1234" typed first and "60012345" second, the present test reads enabled as true and passes. It passes just as well if the password alone enables the button, which is the very order this test is about.

The guest test has a smaller gap of the same kind. After tapping "Log in" it waits until the login screen is finishing and the login name is "81012345", then asserts account type 2. Take a regression where the session is recorded and the login screen finishes, but no main screen is open behind it. The user is left with nothing, while the present lines are satisfied, because finishing says only what has gone and not what remains.

I want one definition of being logged in that both of these tests use, so I put it in a private helper, assertLoggedIn. It waits for the login screen to be finishing with the expected login name, asserts the account type, and then requires a main screen that is open. The wait condition is the one the guest test uses today, with the account as a parameter. This also removes the copy of login into a second variable, because a method parameter that is never reassigned can be captured by the lambda directly.

For the screen itself, a single call to Screens.follow is not enough to rely on, since a round can return null when nothing new has started. The helper therefore repeats it up to 20 times at 250 ms each, 5 seconds in all, and keeps the last screen that was not null. It always does at least one round, even when the starting screen is already acceptable. Otherwise a different screen opened on top of the guest's main screen would go unnoticed.

The guest case has one uncertainty. I cannot tell from the test alone whether a login returns the guest to the same MainActivity or starts another; sending the guest to the login screen probably closes the old one, but that is still to be checked. Demanding a new instance would tie the test to one of the two designs. So the helper takes the main screen the guest came from and accepts it only if it is not finishing. If it is finishing, a newly opened one must turn up. In the failing example above, all rounds go by and the test stops with "no main screen left open".

The password-first test passes null instead. It starts the app before it opens the login screen, so a main screen may well exist already, and accepting that one would prove nothing about the login. With null, only a main screen found after the tap counts. I do not assert a particular "where" extra there. The direct login already pins the value 17, and repeating it would make two tests fail for one cause.

Open means an instance of MainActivity that is not finishing. The direct login test currently asserts only the type, so a main screen that opens and finishes itself at once would get through. Using the same small predicate there brings it in line and still includes the instance check, and the message still names the screen that was found. The other checks around it need no change.

In the password-first test I clear both fields before the first assertion. If the login screen fills in a remembered account, which it may do since GTConfig probably outlives a single test, the password would not really come first and the disabled checks would depend on test order. Clearing them makes the starting point explicit. Then the button must be disabled on the empty form, still disabled with only "real1234" present, and enabled once "60012345" follows.

With those lines, the always-enabled regression fails at the first assertion with a message about an empty form. The variant where the password alone enables the button fails at the second one. A screen that behaves correctly reads disabled, disabled, enabled, and the original assertion with its original message stays as the third step.

After that the test waits 600 ms and taps "Log in", the same pause the guest test makes before its own tap, and hands over to the helper with account type 1 for the live account. The account number and password stay as they are. I considered leaving this test as a pure button check and weakening the header instead, but an enabled button that does nothing when tapped is precisely the failure a user would meet, and the tap costs little.

One limit remains. If the login name does survive from one test to the next, the name and type alone could be left over from an earlier login to the same account. That is another reason to tie them to the login screen finishing and to an open main screen, which belong to the current test. I see no need to reset the configuration by hand, and doing so would reach into code this test should not know about. The comments on the tests and the header are worded to match what is checked.

@@ -1,13 +1,15 @@
 /*
  * Logs in three ways: directly with a live account and password, as a guest from the Me tab
  * through the login screen's account tab, and on the account tab with the password typed before
- * the account number. Each test checks the screen left open and what GTConfig records as login
- * name and account type. The web stub is stopped after every test.
+ * the account number. Each test checks that the login screen closes, that a main screen is left
+ * open, and what GTConfig records as login name and account type. The last one also checks when
+ * "Log in" is enabled on the way there. The web stub is stopped after every test.
  */
 package gw.com.android.ui.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -38,6 +40,30 @@
         WebStub.stop();
     }
 
+    /**
+     * Waits for the login screen to close with the account recorded, then checks the account type and that a main
+     * screen is open. "before" is the main screen the login came from, or null when only a new one will do.
+     */
+    private static void assertLoggedIn(Activity login, Activity before, String account, int type) throws Exception {
+        Screens.waitFor("session of " + account,
+                () -> login.isFinishing() && account.equals(GTConfig.instance().getLoginName()));
+        assertEquals(type, GTConfig.instance().getAccountType());
+        Activity screen = before;
+        int rounds = 0;
+        // Up to 20 rounds of 250 ms; a round may return null, so the last screen found is kept. The
+        // first round always runs, to notice a screen opened on top of "before".
+        do {
+            Activity next = Screens.follow(250);
+            screen = next != null ? next : screen;
+            rounds++;
+        } while (rounds < 20 && !isOpenMain(screen));
+        assertTrue("no main screen left open: " + screen, isOpenMain(screen));
+    }
+
+    private static boolean isOpenMain(Activity screen) {
+        return screen instanceof MainActivity && !screen.isFinishing();
+    }
+
 
     @Test
     public void accountLoginOpensTheHomeTabAsThatAccount() throws Exception {
@@ -46,7 +72,7 @@
 
         // On failure the message lists what the login screen still shows.
         assertTrue("login screen still open: " + Screens.texts(login), login.isFinishing());
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue("no main screen left open: " + main, isOpenMain(main));
         // The default of 0 makes a missing "where" extra fail, so the main screen must have been
         // started with 17.
         assertEquals(17, main.getIntent().getIntExtra("where", 0));
@@ -58,7 +84,8 @@
 
     /**
      * A guest taps "Log in" on the Me tab: the login screen opens on its phone tab, which shows the phone form only;
-     * the account tab shows the account form only and logs the demo account in.
+     * the account tab shows the account form only and logs the demo account in, which closes the login screen and
+     * leaves a main screen open.
      */
     @Test
     public void guestLogsInFromTheMeTabWithTheAccountTab() throws Exception {
@@ -91,24 +118,38 @@
         ((EditText) login.findViewById(Screens.id("et_phone_password"))).setText("demo1234");
         Screens.run(600);
         assertTrue(Screens.tap(login, "Log in"));
-        // The lambda needs an effectively final reference, so login is copied into screen.
-        Activity screen = login;
-        // Waits until the login screen is finishing and the config names the demo account.
-        Screens.waitFor("demo session", () -> screen.isFinishing() && "81012345".equals(GTConfig.instance().getLoginName()));
-        assertEquals(2, GTConfig.instance().getAccountType());
+        // The guest's own main screen counts while it is still open; otherwise a new one must open.
+        assertLoggedIn(login, main, "81012345", 2);
     }
 
-    /** On the account tab reached from the phone tab, a password typed before the account number enables "Log in". */
+    /**
+     * On the account tab reached from the phone tab, a password typed before the account number leaves "Log in"
+     * disabled, the account number then enables it, and tapping it logs the live account in.
+     */
     @Test
     public void accountTabEnablesLogInWhenThePasswordIsTypedFirst() throws Exception {
         Screens.startApp();
         LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screens.run(600);
         assertTrue(Screens.tap(login, "Account login"));
-        ((EditText) login.findViewById(Screens.id("et_phone_password"))).setText("real1234");
-        ((EditText) login.findViewById(Screens.id("et_phone_number2"))).setText("60012345");
+        EditText account = login.findViewById(Screens.id("et_phone_number2"));
+        EditText password = login.findViewById(Screens.id("et_phone_password"));
+        View button = login.findViewById(Screens.id("login_button"));
+        // Both fields start empty, so that the password really is typed first.
+        account.setText("");
+        password.setText("");
+        assertFalse("\"Log in\" is enabled on an empty form", button.isEnabled());
+        password.setText("real1234");
+        assertFalse("\"Log in\" is enabled without an account number", button.isEnabled());
+        account.setText("60012345");
         // With the password typed before the account number, the button must end up enabled.
-        assertTrue("\"Log in\" stays disabled", login.findViewById(Screens.id("login_button")).isEnabled());
+        assertTrue("\"Log in\" stays disabled", button.isEnabled());
+
+        // The enabled button must also work: tapping it logs the account in.
+        Screens.run(600);
+        assertTrue(Screens.tap(login, "Log in"));
+        // The app was started before the login screen, so only a main screen opened since counts.
+        assertLoggedIn(login, null, "60012345", 1);
     }
 
 }
